The scroll thumb on the vertical slider handles touch poorly. When you grab it anywhere but its middle and move even slightly, it jumps so that its centre sits under the finger. Pressing the bare track does nothing. Dragging follows the raw first pointer instead of the finger that grabbed the thumb, which misbehaves with multi-touch. If the track is no taller than the thumb, the scroll percent becomes nonsense.

The thumb should stay put under the finger that grabbed it. A press on the track should pull the thumb there and keep dragging. A track with no room for travel should leave the pane alone.

Today the thumb listener only flips `sliderDragged` on in `touchDragged` and off in `touchUp`. All the real work happens in `act`. While the flag is set, `act` reads `Gdx.input.getX()` and `Gdx.input.getY()` and converts them with `screenToLocalCoordinates`. It then places the thumb at `tempCoord.y - slider.getHeight() / 2`, clamped to `0 .. getHeight() - slider.getHeight()`, and pushes `1 - y / (getHeight() - slider.getHeight())` into the attached pane. So the thumb is always centred on wherever the pointer is, and the pointer is whatever `Gdx.input` reports, which is the first pointer.

The centring causes the jump. Take a track of 1000 with the 250-high thumb at y 375, which is the middle of the pane. Press the thumb 200 units above its bottom edge, at track y 575, and move one unit up to 576. The present code gives 576 - 125 = 451, so the thumb leaps 76 units and the pane goes from 0.5 to 1 - 451/750 ≈ 0.399. The user moved one unit and the content moved a tenth of its range. The fix is to remember where on the thumb the press landed and subtract that offset instead of half the height. With a grab offset of 200, the same move gives 576 - 200 = 376 and 1 - 376/750 ≈ 0.499, a one-unit change as expected.

The pointer source is the second weakness. `Gdx.input.getX()` without an index is pointer 0. If a second finger grabs the thumb, or another finger is already down, the thumb follows the wrong finger. The listener already receives the pointer index and an `InputEvent` that carries stage coordinates for that exact pointer. So I move the positioning out of `act` into the touch handlers. There I convert `event.getStageX()` and `event.getStageY()` with `stageToLocalCoordinates`, which belongs to the same scene2d actor API as the screen conversion already in use. I also record the pointer that started the drag and ignore drag and up events from any other pointer. This removes the only use of `Gdx`, so that import goes.

I considered keeping the polling in `act` and only storing an offset and a pointer index for `Gdx.input.getX(pointer)`. But then the listener coordinates and the polled coordinates come from two different spaces and two different moments. The event already holds the right value, so I use it.

The third gap is the track itself. A `Table` is only touchable for its children by default, so a press on the bare track falls through and does nothing. I make the widget touchable and give it its own `ClickListener`. A press that lands outside the thumb centres the thumb on the pointer, which is the old behaviour and the right one for a track press. The listener applies that position at once and keeps the touch, so a press-and-drag on the track turns into a normal drag. Touch-down events on the thumb bubble up to this listener too. It rejects them with `event.getTarget().isDescendantOf(slider)`, so a press on the thumb never also counts as a track press. Because `PressableTable` has a click box padded by 30, presses just outside the drawn thumb still target the thumb. Their local y can then lie below 0 or above the thumb's height, so I clamp the grab offset to `0 .. slider.getHeight()`.

Both listeners share three small helpers. `beginDrag` sets the flag, the pointer and the clamped offset. `dragTo` converts the event, clamps, places the thumb and drives the pane. `endDrag` clears the state only for the owning pointer. Both touch-down handlers refuse to start while a drag is already running. That check comes before `super.touchDown`, so `ClickListener` is never left pressed without touch focus. It also keeps a second finger from taking over the thumb mid-drag.

Pressing the thumb without moving still does not call `setScrollPercentY` at all. For a press on the thumb, only `touchDragged` moves things. While the finger is down, `act` also stops mirroring the pane, so a tap on the thumb freezes it in place, whereas the old code kept mirroring between press and first move. When the stage cancels touch focus, scene2d sends a `touchUp` to the focused listener, so `endDrag` still runs and the flag cannot get stuck.

The degenerate track needs its own handling. When `getHeight() - slider.getHeight()` is zero or negative, `MathUtils.clamp` gets a maximum at or below its minimum. Take a 200 track with the 250 thumb and a pointer y of 150. The present lines clamp to -50 and compute 1 - (-50 / -50) = 0, which scrolls to the top. A pointer y of -10 clamps to 0 and gives 1, which scrolls to the bottom. With equal heights the result is 0/0, so NaN goes into `setScrollPercentY`. The mirror branch has the same flaw: it multiplies a percent by a negative travel and pushes the thumb below the track. In both places I now treat a travel of zero or less as "no travel": the thumb sits at 0 and the pane is not touched.

`act` becomes much smaller. If a drag is running, or no pane is attached, it returns after `super.act`. Otherwise it mirrors `getVisualScrollPercentY` exactly as before, including the comment about following the displayed position rather than the target. The comments that described the flag being set in `touchDragged`, `act` following the raw pointer and the `Gdx.input` y axis become false, so I rewrite or drop them. The note that `act` positions the plain actor by hand now also has to mention the touch handlers.

For callers nothing changes in the API. The no-arg constructor and `setAttachedScrollPane` stay as they are, so the merchant dialog that builds the widget and attaches its pane keeps working. Two differences will be noticeable. Presses on the track are now consumed by the widget instead of falling through. And the thumb keeps its grab point instead of re-centring.

A test should pin the following. A drag that starts at an offset leaves that offset unchanged, using the 1000/250 numbers above. A track press at y 500 puts the thumb at 375 and the pane at 0.5. A second pointer's drag events do not move the thumb. A track the same height as the thumb never passes NaN to the pane and keeps the thumb at 0. After `touchUp`, `act` resumes mirroring the pane.

@@ -1,6 +1,5 @@
 package com.dralevia.zombieoutpost.ui.widgets;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +21,10 @@
     private CustomScrollPane attachedScrollPane;
 
     private boolean sliderDragged;
+    // the pointer that owns the current drag, or -1
+    private int dragPointer = -1;
+    // distance from the thumb's bottom edge to the point held by the pointer
+    private float grabOffsetY;
     private final PressableTable slider;
     public void setAttachedScrollPane(CustomScrollPane scrollPane) {
         this.attachedScrollPane = scrollPane;
@@ -29,6 +32,8 @@
 
     public VerticalScrollSliderWidget() {
         setBackground(Squircle.SQUIRCLE_25.getDrawable(ColorLibrary.WHITE.getColor()));
+        // the bare track takes presses too, not only the thumb
+        setTouchable(Touchable.enabled);
 
         slider = new PressableTable();
         slider.setBackground(Squircle.SQUIRCLE_25.getDrawable(ColorLibrary.GRAY_MID.getColor()));
@@ -39,69 +44,130 @@
         slider.setTouchable(Touchable.enabled);
         slider.addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (sliderDragged || !super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                // Keep the grabbed point under the pointer, so the thumb never jumps on grab.
+                beginDrag(pointer, y);
+                return true;
+            }
+
+            @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                // The flag stays set until touchUp, and act follows the raw pointer while it is
-                // set.
-                sliderDragged = true;
+                if (pointer == dragPointer) {
+                    dragTo(event);
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                sliderDragged = false;
+                endDrag(pointer);
             }
         });
 
-        // Added as a plain actor rather than a cell, so layout never moves it; act positions it by
-        // hand.
+        // Added as a plain actor rather than a cell, so layout never moves it; act and the touch
+        // handlers position it by hand.
         addActor(slider);
+
+        // A press on the bare track centres the thumb on the pointer and keeps dragging from there.
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.getTarget().isDescendantOf(slider) || sliderDragged
+                        || !super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                beginDrag(pointer, slider.getHeight() / 2);
+                dragTo(event);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (pointer == dragPointer) {
+                    dragTo(event);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                endDrag(pointer);
+            }
+        });
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        if (sliderDragged) {
-            // convert the mouse/touch position to local coordinates
-            Vector2 tempCoord = Pools.obtain(Vector2.class);
+        // While dragging, the touch handlers place the thumb and drive the pane themselves.
+        if (sliderDragged || attachedScrollPane == null) {
+            return;
+        }
 
-            // we need to use the OS coordinates here
-            tempCoord.set(Gdx.input.getX(), Gdx.input.getY());
+        // we are NOT dragging the slider, so we need to position it based on the ScrollPane
+        float totalSpace = (getHeight() - slider.getHeight());
+        if (totalSpace <= 0) {
+            // the thumb fills the track, so there is no travel to mirror
+            slider.setY(0);
+            return;
+        }
+        // 1 - because 0 means the top!
+        float percentFromTop = 1 - attachedScrollPane.getVisualScrollPercentY();
+        // Uses the visual percent, so the thumb follows the pane's displayed position rather
+        // than its target.
+        slider.setY(percentFromTop * totalSpace);
+    }
 
-            // Gdx.input counts y downward from the top, and this converts it into the track's
-            // bottom-up local space.
-            screenToLocalCoordinates(tempCoord);
+    private void beginDrag(int pointer, float grabOffset) {
+        sliderDragged = true;
+        dragPointer = pointer;
+        // the click box reaches past the thumb, so keep the grab point on the thumb itself
+        grabOffsetY = MathUtils.clamp(grabOffset, 0, slider.getHeight());
+    }
 
-            // minus HALF the height of the slider so clicking and dragging the top doesn't push you off the top
-            float y = MathUtils.clamp(tempCoord.y - slider.getHeight() / 2 , 0, getHeight() - slider.getHeight());
+    private void dragTo(InputEvent event) {
+        // convert this pointer's stage position to the track's local coordinates
+        Vector2 tempCoord = Pools.obtain(Vector2.class);
+        tempCoord.set(event.getStageX(), event.getStageY());
+        stageToLocalCoordinates(tempCoord);
+        float pointerY = tempCoord.y;
+        Pools.free(tempCoord);
 
-            // update the position of the slider
-            slider.setY(y);
+        float totalSpace = getHeight() - slider.getHeight();
+        if (totalSpace <= 0) {
+            // the thumb fills the track, so there is no travel and no percent to derive
+            slider.setY(0);
+            return;
+        }
 
-            // now we need to tell the ScrollPane to scroll
-            if (attachedScrollPane != null) {
-                // 1 - because a scroll percent of 0 means the top!
-                float visualScrollPercent = 1 - (y / (getHeight() - slider.getHeight()));
-                // For example, with a track of 1000 and a slider of 250 the thumb moves over
-                // 0..750. A thumb at y 375 gives 1 - 375/750 = 0.5.
-                attachedScrollPane.setScrollPercentY(visualScrollPercent);
-                // Applies the new percent at once, so the visual percent read when not dragging
-                // matches what was just set.
-                attachedScrollPane.updateVisualScroll();
-            }
+        // minus the grab offset so the thumb keeps its place under the pointer
+        float y = MathUtils.clamp(pointerY - grabOffsetY, 0, totalSpace);
+        slider.setY(y);
 
-            Pools.free(tempCoord);
-        } else if (attachedScrollPane != null) {
-            // we are NOT dragging the slider, so we need to position it based on the ScrollPane
-            float totalSpace = (getHeight() - slider.getHeight());
-            // 1 - because 0 means the top!
-            float percentFromTop = 1 - attachedScrollPane.getVisualScrollPercentY();
-            // Uses the visual percent, so the thumb follows the pane's displayed position rather
-            // than its target.
-            float y = percentFromTop * totalSpace;
-            slider.setY(y);
+        // now we need to tell the ScrollPane to scroll
+        if (attachedScrollPane != null) {
+            // 1 - because a scroll percent of 0 means the top!
+            // For example, with a track of 1000 and a slider of 250 the thumb moves over
+            // 0..750. A thumb at y 375 gives 1 - 375/750 = 0.5.
+            attachedScrollPane.setScrollPercentY(1 - (y / totalSpace));
+            // Applies the new percent at once, so the visual percent read when not dragging
+            // matches what was just set.
+            attachedScrollPane.updateVisualScroll();
         }
+    }
+
+    private void endDrag(int pointer) {
+        if (pointer != dragPointer) {
+            return;
+        }
+        sliderDragged = false;
+        dragPointer = -1;
     }
 
     @Override
